The selection popup always opens at the top of its list, even though every caller passes the position of the current selection. With a long grade or subject list in a short popup, the selected row can be below the visible area, so the user has to scroll to find out what is chosen. The popup should open with the selected row in view, and should also bring it into view when the list is filled while the popup is already showing. This should hold for both list styles. A position that matches no row should leave the list at the top.

`ListSelPopupWindow` receives a selected position through all four of its data setters, and each one only hands that position, or the one `GradeSubjectListDealUtil.deal` returns for it, to `PopupSelListViewModel`. The view model can use it to mark a row, but nothing in the popup moves the list. The adapter is a plain `BindingRecyclerViewAdapter` given to the binding, and the popup keeps no reference to the `RecyclerView` that displays it. Since `dismiss` also clears `observableList`, a popup that is kept and refilled starts from the top again.

Take a list of 20 rows in a popup with room for 8, filled with `selPosition` 15. Today rows 0 to 7 appear and the selected row is out of sight. With the new behaviour the popup remembers 15, and once it is laid out it calls `scrollToPosition(15)`, so row 15 comes into view. With `selPosition` 2 the same call is made, but the row is already visible, so a normal linear list has no reason to move.

The first thing I need is the `RecyclerView` itself. Looking it up by id would tie this class to a name inside the layout, and scrolling from the view model would give it a reference to a view. The adapter already offers a clean hook: `onAttachedToRecyclerView` passes in exactly the list it serves. An anonymous subclass that calls `super` and stores the argument in `mListView` is enough. This relies on the layout passing `binding.adapter` to its list, which is probably the only reason the variable exists, but it should be checked in `pop_sel_list`.

The second question is when to scroll. Doing it directly in the setters is too early, because callers normally fill the popup before showing it, and data binding may not have attached the adapter by then. Forcing the bindings to run in `init` would solve that, but it would evaluate the layout before the view model has any data, which is a change I don't want to risk. So the setters only record the position in `mSelPosition`, and showing the popup triggers the scroll. The scroll is posted on `contentView`, so it runs after the first layout pass, when the adapter is attached and its item count is known.

A popup is shown through either `showAsDropDown` or `showAtLocation`. The one-argument and three-argument versions of `showAsDropDown` delegate to the version that takes a gravity, so overriding that one and `showAtLocation` covers every way of opening it. Both overrides call `super` first with unchanged arguments, so placement is not affected.

A caller may also show the popup first and fill it afterwards. In that order the show finds no recorded position and does nothing, so the setter has to start the scroll itself when `isShowing` is true. The same path covers new data arriving while the popup is open. To avoid repeating this in four places, I let the two setters that take raw grade and subject lists call the ready-list setters. They still pass the same `DealList` and `DealSelPosition` values with the same casts, and the view model still receives the same call, including `moduleId` for the new UI.

Positions need care because `scrollToPosition` should only be given a real row. A caller may pass -1 for no selection, or a position beyond the end of the list. I compare `mSelPosition` with the adapter's item count and skip the scroll when it is outside that range, so an empty list is also harmless. The position is then reset to `RecyclerView.NO_POSITION`, which means that each fill scrolls at most once and a repeated show call cannot pull the list away from where the user has moved it.

`dismiss` has to reset the position as well. If the popup is closed before the posted block runs, the block finds `NO_POSITION` and does nothing. A later show without new data has an empty list, as it does today, and no old position left over. The signatures of the setters stay as they are, so callers such as `TeachTutoringByDDActivity`, which keep the popup in a field, need no change.

Tests should run on a device or emulator, because the result depends on layout. They should fill a list longer than the popup with a late position and check that the row is visible, both when filling before showing and when filling after. They should also cover `setData` and `setDataNewUI`, position -1, a position equal to the list size, and a popup that is dismissed, refilled and shown again.

@@ -9,10 +9,12 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.velrevex.module.R
 import com.velrevex.module.databinding.PopSelListBinding
 import com.velrevex.module.util.gradeAndSubject.GradeSubjectListDealUtil
@@ -21,6 +23,10 @@
 
 class ListSelPopupWindow(mActivity: AppCompatActivity, width: Int, height: Int) : PopupWindow(width, height) {
     private var mViewModel: PopupSelListViewModel? = null
+    // The list inside the popup, known once data binding has attached the adapter to it.
+    private var mListView: RecyclerView? = null
+    // Row still to be scrolled into view, or NO_POSITION when there is nothing to do.
+    private var mSelPosition = RecyclerView.NO_POSITION
 
     init {
         isOutsideTouchable = true
@@ -32,7 +38,12 @@
         // Created directly rather than through ViewModelProvider, so its lifetime follows this
         // popup and not an Android lifecycle owner.
         mViewModel = PopupSelListViewModel(mActivity.application)
-        binding.adapter = BindingRecyclerViewAdapter<Any>()
+        binding.adapter = object : BindingRecyclerViewAdapter<Any>() {
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                mListView = recyclerView
+            }
+        }
         binding.viewModel = mViewModel
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
         // the view model lives.
@@ -45,6 +56,7 @@
 
     fun setData(datas: ArrayList<*>, selPosition: Int) {
         mViewModel?.setData(datas, selPosition)
+        onListFilled(selPosition)
     }
 
     fun setData(gradeList: ArrayList<*>, subjectList: ArrayList<*>, selPosition: Int,
@@ -53,22 +65,55 @@
         val dealMap = GradeSubjectListDealUtil.deal(gradeList, subjectList, selPosition, showTextPosition, isShowGrade, mType, isDD)
         // deal must return a map with DealList and DealSelPosition entries. A missing or mistyped
         // entry fails the cast.
-        mViewModel?.setData(dealMap["DealList"] as ArrayList<*>, dealMap["DealSelPosition"] as Int)
+        setData(dealMap["DealList"] as ArrayList<*>, dealMap["DealSelPosition"] as Int)
     }
 
     fun setDataNewUI(gradeList: ArrayList<*>, subjectList: ArrayList<*>, selPosition: Int,
                 showTextPosition: Int, isShowGrade: Boolean, mType: GradeSubjectListDealUtil.Type, isDD: Boolean, moduleId :String) {
 
         val dealMap = GradeSubjectListDealUtil.deal(gradeList, subjectList, selPosition, showTextPosition, isShowGrade, mType, isDD)
-        mViewModel?.setDataNewUI(dealMap["DealList"] as ArrayList<*>, dealMap["DealSelPosition"] as Int,moduleId)
+        setDataNewUI(dealMap["DealList"] as ArrayList<*>, dealMap["DealSelPosition"] as Int, moduleId)
     }
 
     fun setDataNewUI(datas: ArrayList<*>, selPosition: Int,moduleId :String) {
         mViewModel?.setDataNewUI(datas, selPosition, moduleId)
+        onListFilled(selPosition)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        scrollToSelected()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        scrollToSelected()
+    }
+
+    private fun onListFilled(selPosition: Int) {
+        mSelPosition = selPosition
+        // Before the popup is shown there is no layout to scroll; showing it does the rest.
+        if (isShowing) {
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        // Posted so that it runs after the first layout, when the adapter is attached.
+        contentView.post {
+            val itemCount = mListView?.adapter?.itemCount ?: 0
+            if (mSelPosition in 0 until itemCount) {
+                mListView?.scrollToPosition(mSelPosition)
+            }
+            // One scroll per fill, so the user's own scrolling is not undone later.
+            mSelPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
+        mSelPosition = RecyclerView.NO_POSITION
         mViewModel?.observableList?.clear()
     }
 }
